Let the week heatmap show which hour is selected. Tapping a cell stores it as the current selection, but the card itself looks the same afterwards, so among many small cells it is easy to lose track of the hour being inspected. There is also no way in the heatmap to drop a selection once it is made.

The selected hour should stand out in the grid, along with its day and hour labels, and screen readers should be told that it is selected. Tapping the selected hour again should clear the selection. Cells without data should stay untappable, and today's header should keep its accent colour.

A cell with data currently reacts to a tap by running `selected.value = cell`, and that is the only thing the heatmap does with the selection. The border depends on the verdict alone, the hour label is always `DM.ink3`, and the day header only distinguishes today from the other days. So the card writes the selection but never reflects it. The caller, `InsightsScreen.kt`, passes `selected` in, and it probably uses the cell for some detail view, but the user gets no link from that detail back to the position in the grid.

The second gap is in the same click handler. It always assigns the tapped cell, so tapping the selected hour a second time stores the same cell again and changes nothing. The state is typed to hold a nullable cell, so null is already a legal value for "nothing selected". Making the second tap assign null gives the user a way back without any new parameter or button, and the constructor call stays as it is.

I want to find the selected position by searching the grid for the cell held in `selected`. The alternative is a separate piece of local state with the tapped day and hour, but then there are two records of one selection, and they disagree as soon as the caller resets `selected` itself. Deriving `pickedDay` and `pickedHour` from the shared state means that a reset by the caller also removes the highlight, because reading `selected.value` during composition makes the card recompose when it changes.

The comparison should use `===` rather than `==`. I do not want to depend on how `Insights.Cell` defines equality: if two hours with the same contents compared as equal, the wrong one could be outlined. Identity can only fail in the safe direction. If the grid is rebuilt with new cell objects while `selected` still holds an old one, nothing is highlighted, and the next tap on that hour selects the new cell. Whether the caller clears `selected` when it switches to another `Insights` still has to be checked, but a missing outline is better than a misleading one.

For the cell itself I prefer an outline to a different fill, because the fill already carries the verdict and must keep doing so. The existing border takes 1.dp for `UNKNOWN` and 0.dp otherwise, always in `DM.line`. A selected cell gets 2.dp in `DM.ink` instead, whatever its verdict. Compose treats 0.dp as a hairline, so the other cells probably already show a very thin line, and I leave that width alone. The outline follows the same 5.dp corners and is drawn inside the 22.dp cell, so the layout does not shift.

The labels need a little care where two meanings meet. A selected day that is also today should keep `DM.accentInk`, so today is tested first when the colour is chosen, and the bold weight shows the selection in addition. A selected day that is not today gets `DM.ink` and bold. The hour label follows the same pattern without the today case. Passing null as `fontWeight` for all other labels leaves their weight to the text style, as it is now.

An outline and a bold label say nothing to a screen reader, so `clickable` gives way to `selectable` from the same foundation library. It takes the same `enabled` condition, `cell.count > 0`, and a click lambda, and it also publishes the selected state to accessibility services. Cells without samples therefore remain disabled, and they can never become the selection through a tap.

Take a `WORK` cell with samples on day index 2 at hour 18, while today is index 4. At present, after a tap, its border stays 0.dp in `DM.line`, header 2 and the label for hour 18 stay in `DM.ink3`, and a second tap stores the same cell again. With the change, the first tap gives that cell a 2.dp `DM.ink` border and makes header 2 and the hour 18 label bold in `DM.ink`, while header 4 keeps the accent. The second tap sets `selected.value` to null and all of this disappears.

Now take an `UNKNOWN` cell that has one sample. Its border is 1.dp in `DM.line` both before and after a tap today. With the change it keeps that border until it is tapped, then gets the 2.dp `DM.ink` outline, and returns to 1.dp when it is tapped again or when another hour is chosen. Choosing another hour directly replaces the selection, because only the tapped cell's own `isPicked` decides between null and the cell.

A Compose UI test should pin down that one tap stores the cell and marks exactly one node as selected, that a second tap leaves `selected.value` null, and that tapping a different hour moves the selection in one step. It should also check that a cell with a count of 0 stays disabled, and that setting `selected` to null from outside clears the selected node. The comment at the top of the file describes what a tap does, so it has to mention the clearing and the highlight as well.

@@ -2,14 +2,15 @@
  * Draws a week heatmap card inside a caller's Column: a title, a row of day headers, one row per
  * shown hour with a coloured cell for each day, and a legend. Cells come from ins.grid(), indexed
  * as [day][hour], and each is coloured by ins.verdict against target. Tapping a cell that has data
- * writes it into the shared selected state, which the caller reads. allDrivers only switches the
- * title text. Content must be called from a ColumnScope because it places its rows with weight.
+ * writes it into the shared selected state, which the caller reads, and tapping the selected cell
+ * again sets that state back to null. The selected cell is outlined, and its day header and hour
+ * label are bold. allDrivers only switches the title text. Content must be called from a
+ * ColumnScope because it places its rows with weight.
  */
 package com.zalvivan.earnings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,12 @@
         }
         // The header whose index equals this value is tinted with the accent ink.
         val today = Insights.day(System.currentTimeMillis())
+        // Position of the selected cell, used to emphasise its labels. The cell is matched by
+        // identity, so another hour with equal contents is never highlighted by mistake. Both
+        // values are null when nothing is selected or the cell does not come from this grid.
+        val picked = selected.value
+        val pickedDay = (0..6).firstOrNull { d -> (0..23).any { h -> grid[d][h] === picked } }
+        val pickedHour = pickedDay?.let { d -> (0..23).first { h -> grid[d][h] === picked } }
 
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
             // This spacer matches the 38dp hour-label column, so the day headers line up over the
@@ -72,8 +81,14 @@
             for (i in 0..6) {
                 Text(
                     Insights.dayNames[i], Modifier.weight(1f),
-                    color = if (i == today) DM.accentInk else DM.ink3,
+                    // Today keeps its accent even when selected; the weight shows the selection.
+                    color = when (i) {
+                        today -> DM.accentInk
+                        pickedDay -> DM.ink
+                        else -> DM.ink3
+                    },
                     style = Type.caption, textAlign = TextAlign.Center,
+                    fontWeight = if (i == pickedDay) FontWeight.Bold else null,
                 )
             }
         }
@@ -82,10 +97,13 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         Insights.hourLabel(h), Modifier.width(38.dp),
-                        color = DM.ink3, fontSize = 10.sp, textAlign = TextAlign.End,
+                        color = if (h == pickedHour) DM.ink else DM.ink3,
+                        fontSize = 10.sp, textAlign = TextAlign.End,
+                        fontWeight = if (h == pickedHour) FontWeight.Bold else null,
                     )
                     for (d in 0..6) {
                         val cell = grid[d][h]
+                        val isPicked = cell === picked
                         val v = ins.verdict(cell, target)
                         val mid = ins.medianHourly(cell)
                         // Any verdict other than the three named ones falls to the else branch,
@@ -103,10 +121,18 @@
                                 .clip(RoundedCornerShape(5.dp))
                                 .background(fill)
                                 .border(
-                                    if (v == Insights.Verdict.UNKNOWN) 1.dp else 0.dp,
-                                    DM.line, RoundedCornerShape(5.dp),
+                                    when {
+                                        isPicked -> 2.dp
+                                        v == Insights.Verdict.UNKNOWN -> 1.dp
+                                        else -> 0.dp
+                                    },
+                                    if (isPicked) DM.ink else DM.line,
+                                    RoundedCornerShape(5.dp),
                                 )
-                                .clickable(enabled = cell.count > 0) { selected.value = cell },
+                                // selectable also reports the selected state to screen readers.
+                                .selectable(selected = isPicked, enabled = cell.count > 0) {
+                                    selected.value = if (isPicked) null else cell
+                                },
                             contentAlignment = Alignment.Center,
                         ) {
                             // toInt truncates the median, so 14.9 shows as 14. Text is white only
